The start command shows one tab per run: -Dtab picks 0, 1 or 2, and every run overwrites target/home.png. To look over the whole app, three separate Maven runs are needed, each starting Robolectric again, and each picture replaces the last. Passing -Dtab=all today quietly falls back to tab 0. I want a single run that goes through every tab. It should print each tab's texts under a clear heading and keep one picture per tab. The current single-tab behaviour and its output file must stay as they are.

Today start() launches Home from the launcher intent and calls home.selectTab(Integer.getInteger("tab", 0)). It then waits for Updates.executor and idles the main looper for two seconds. Finally it prints the visible texts of the decor view and draws that view into a fixed file, target/home.png. Everything after setup serves one tab, and the file name is a literal, so a second tab can only be seen in a second run. That second run pays the whole Robolectric start-up again and overwrites the first picture.

There is also a quiet trap in how the property is read. Integer.getInteger returns the default when the value does not parse. So -Dtab=all, which is what someone would naturally try, gives tab 0 and target/home.png with no hint that "all" meant nothing. That makes "all" a good value to give meaning to. It is unused today, and anyone typing it clearly wants every tab.

I'll move the part that follows setup into a helper, show(home, tab, path). It selects the tab, waits for the executor, idles the looper, prints, draws and saves to the given path, then reports that path. The order inside stays as the present lines have it: selectTab first, then the executor wait, then the two-second idle. Single-tab runs therefore behave exactly as before. Submitting an empty task to the executor again for later tabs costs nothing. It also keeps each tab's picture taken after any update result has landed. I prefer this to launching a fresh activity per tab, because Home already switches tabs in place through selectTab, and a fresh activity would run the update check three times.

start() then reads the tab property as a string, defaulting to "0". If it equals "all", it loops over every tab. Before each tab it prints a "Tab n" line, so the three text dumps can be told apart, and it saves target/home-n.png. Otherwise it calls show with Integer.getInteger("tab", 0) and target/home.png, the same parse and the same fallback as now. The number of tabs needs to live somewhere. The header comment already states 0, 1 or 2, so a constant TABS of 3 beside the class matches what is documented. If Home gains a tab, the constant and the comment change together. I don't want to guess at a count from Home itself, since I'd have to check what it exposes.

For example, -Dtab=1 today selects tab 1, prints its texts and writes target/home.png. Under the new lines it does the same: the string is "1", not "all", so show gets tab 1 and the old path. With -Dtab=all, today's run shows tab 0 and writes target/home.png. The new run prints "Tab 0", tab 0's texts and "Picture: target/home-0.png", then the same for tabs 1 and 2, and leaves three files. A malformed value such as -Dtab=x still falls back to tab 0, as it does now.

Edge cases: print checks isShown, so after a tab switch only the selected tab's views should be printed. That depends on Home hiding the other tabs' views, which is probably how selectTab works. The decor view's size is fixed by the qualifiers, so every picture is the same size. The "all" comparison is exact and case-sensitive, which is fine for a command-line switch. The header comment must describe the new value and the per-tab file names. Otherwise it would mislead, since it currently says only 0, 1 or 2.

This class is the start command rather than a checking test, so it has no assertions to sharpen. The thing to confirm by hand is that an "all" run leaves home-0.png, home-1.png and home-2.png with differing contents. A plain run should still leave only home.png.

@@ -1,8 +1,10 @@
 /*
  * The start. Android starts Home; here Robolectric is the host and does that part: it launches the
  * real Home from the launcher intent, lets its looper run, prints the texts on the current screen
- * and saves a picture of it to target/home.png. -Dtab=0, 1 or 2 picks the tab (0 by default). It
- * runs from README's start command (mvn test -Dtest=Start), not in the plain test run.
+ * and saves a picture of it to target/home.png. -Dtab=0, 1 or 2 picks the tab (0 by default);
+ * -Dtab=all goes through the three tabs in turn in one run, prints each one's texts under a
+ * "Tab n" line and saves target/home-0.png to target/home-2.png. It runs from README's start
+ * command (mvn test -Dtest=Start), not in the plain test run.
  */
 package space.brirenor;
 
@@ -31,12 +33,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class Start {
+    // The tabs Home has, 0 to 2, for -Dtab=all.
+    static final int TABS = 3;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("space.brirenor");
         Home home = Robolectric.buildActivity(Home.class, launch).setup().get();
-        home.selectTab(Integer.getInteger("tab", 0));
+        if (System.getProperty("tab", "0").equals("all")) {
+            for (int tab = 0; tab < TABS; tab++) {
+                System.out.println("Tab " + tab);
+                show(home, tab, "target/home-" + tab + ".png");
+            }
+        } else {
+            show(home, Integer.getInteger("tab", 0), "target/home.png");
+        }
+    }
+
+    static void show(Home home, int tab, String path) throws Exception {
+        home.selectTab(tab);
         // Lets the update check that Home starts on resume finish, as time would on a device.
         Updates.executor.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -44,10 +60,10 @@
         print(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream output = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream output = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
-        System.out.println("Picture: target/home.png");
+        System.out.println("Picture: " + path);
     }
 
     static void print(View view) {
